A key that a test presses through the driver and never releases, for example because the test fails halfway, stays held in the game. The next test's new game then starts with the player still moving or firing. Starting a new game should release every key the driver still holds.

Every simulated key goes through `keyEvent`, which builds a `KeyEvent` and hands it straight to the game's key listener. `key` wraps it to run on the loop. The driver keeps no record of which keys are down. `newGame` ends the current game, unpausing first if needed, and clicks Play, but it never sends releases. The game's listener probably keeps its own pressed state. So a press without a matching release survives into the next game. Tests press keys conditionally, for instance a direction key whose press flag depends on whether a target exists. A test that returns or fails between a press and its release leaves that key down for whichever test runs next.

I track the held codes inside the driver, since it is the only path that sends key events. Asking the game which keys are down would tie the driver to listener internals. Sending a release for every key code would be noisy and could trigger release handlers for keys nobody pressed. The set is touched only on the loop thread: `keyEvent` is documented to run there, and `newGame` releases inside its `onLoop` step. A plain `HashSet` is therefore enough. I write it with qualified names, as the file already does for `TimeoutException`, so no imports are needed.

The release happens after the unpause and before `gameOver`, so the game still sees the releases while it is in play. `keyEvent` removes codes from the set while the loop walks over it, so the loop iterates over an array copy. Pressing a held key again leaves one entry, because the set ignores duplicates. Releasing a key that is not held sends the release exactly as today, and the removal does nothing. A test should check that a key left pressed before `newGame` no longer moves the player once the new game is playing.

Here is an example. A test calls `key(VK_LEFT, true)` and then fails. Today the next `newGame` starts with LEFT still pressed in the listener. With the tracking, the set holds LEFT, `newGame` sends a LEFT release before ending the game, and the set is empty afterwards. A test that pressed and released LEFT leaves the set empty, so `newGame` sends nothing extra.

@@ -33,6 +33,10 @@
     public static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     public static volatile int frames;
     private static final ConcurrentLinkedQueue<Runnable> steps = new ConcurrentLinkedQueue<>();
+    /**
+     * The keys pressed through the driver and not yet released; used only on the loop.
+     */
+    private static final java.util.Set<Integer> held = new java.util.HashSet<>();
 
     public static synchronized Screen start() throws Exception {
         if (Screen.world == null) {
@@ -94,8 +98,10 @@
         KeyEvent e = new KeyEvent(Screen.world.window, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0,
                 code, KeyEvent.CHAR_UNDEFINED);
         if (press) {
+            held.add(code);
             Renderer.getInstance().getKeyListener().keyPressed(e);
         } else {
+            held.remove(code);
             Renderer.getInstance().getKeyListener().keyReleased(e);
         }
         return Screen.world.isPlaying();
@@ -117,13 +123,17 @@
     }
 
     /**
-     * Ends any game the way its game-over deadline does, then clicks Play on the start screen.
+     * Releases the keys still held through the driver, ends any game the way its game-over
+     * deadline does, then clicks Play on the start screen.
      */
     public static void newGame() throws Exception {
         start();
         onLoop(() -> {
             if (Screen.world.paused) {
                 Screen.world.pause();
+            }
+            for (Integer code : held.toArray(new Integer[0])) {
+                keyEvent(code, false);
             }
             Screen.world.gameOver();
             Screen.world.deadlineTime = Screen.world.currentTime;
